Updating the metadata of an existing PDF file is not safe today. The file is loaded and then saved straight back over itself while the loaded document still reads from it. PDFBox warns against this because it can produce a corrupted file. If the save fails partway, the original is already truncated and the document is lost. Please make in-place updates safe. The original file should be replaced only once a complete new version exists, and any failure should leave it as it was. Missing or unreadable files should still be reported as they are now.

Today `modifyMetaData` turns the name into a `File` and opens it with `PDDocument.load(pdfFile)` inside a try-with-resources. It then calls `addMetaData` and saves with `document.save(fileName)`, which is the same path it was loaded from. An explicit `document.close()` follows, even though the try-with-resources already closes the document. Any `IOException` is turned into a `FileNotFoundException` that carries only the message.

The weak point is the save. PDFBox does not necessarily read the whole file into memory when it loads from a `File`. Objects and streams can still be read from the source while the document is being written. Saving to the source path truncates that source first, so the writer may pull bytes from a file that is being overwritten under it. PDFBox warns against using the input file as the save target for this reason. Even without that effect, an error in the middle of `save` leaves a half-written file where the only copy of the document used to be. For a print pipeline that stamps metadata onto finished documents, that means losing the document.

The fix is to stop writing into the file that is open. I write the changed document to a temporary file, close the document, and only then move the temporary file over the original. The temporary file goes in the same directory as the target and not in the system temp directory. That keeps the final move on one file system, so it can be a rename and, where supported, an atomic one. A reader of the PDF then sees either the old complete file or the new complete file, never a mix. A copy from a different volume would be neither atomic nor cheap.

I considered two alternatives. One is to load the file into a byte array first and load the document from that, so the original is free to overwrite. That removes the read-while-write problem. It still truncates the original before the new content exists, so a failed save loses the document, and it holds the whole file in memory. The other is to keep saving over the file but catch the error and write a backup. That is more code and gives weaker guarantees than write-then-rename. So I go with temp-then-move.

There are three helpers. `createTempFile` uses `File.createTempFile` in the absolute parent directory. The prefix is the original name plus `.meta.`, which also satisfies the three-character minimum for prefixes even for a one-letter file name. The suffix is `.tmp`. `replaceFile` uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. `deleteQuietly` removes a leftover temporary file in a `finally`, and asks for deletion on exit if the immediate delete fails. This needs four new `java.nio.file` imports. The redundant `document.close()` goes away because the try-with-resources block already closes the document before the move.

The order matters. `tempFile` is set before `save`, so a failing save still leaves something to clean up. The move happens after the try-with-resources block, so the document has released the original before it is replaced, which matters on platforms that refuse to replace an open file. After a successful move I set `tempFile` to null, so the `finally` does not try to delete a temporary file that is no longer there.

Here is a concrete case: `/data/out/invoice.pdf` with valid info. Under the current lines, the info fields are set and the bytes are written directly into `/data/out/invoice.pdf` while it is still the load source. Under the new lines, they are written to a file named like `/data/out/invoice.pdf.meta.<random digits>.tmp`. After the document is closed, that file is moved onto `/data/out/invoice.pdf`, and no `.tmp` file remains. If `save` throws, the new code leaves `/data/out/invoice.pdf` byte for byte as before and deletes the temporary file. A caller still gets a `FileNotFoundException` with the message of the underlying error.

Take a second case, a name that does not exist such as `/data/none.pdf`. Both versions fail in `PDDocument.load`. Because that happens before any temporary file is created, the new code creates nothing and deletes nothing. It throws the same `FileNotFoundException` carrying the load failure's message as today. The metadata logic itself is unchanged: `addMetaData` still does the exact class check, and a null info still leaves the fields and the creation date alone. I update the file header and the method's javadoc, because "saved back under the same name" now happens by replacing the file rather than writing into it.

There are edge cases to accept knowingly. The new approach needs write access to the directory, not just to the file. A writable PDF in a read-only directory used to be updated, and now fails when the temporary file is created, which is reported as the usual exception. The replaced file takes the permissions of the new file instead of keeping the original's. If the name is a symbolic link, the link is replaced by a regular file. Multi-process access is not made worse: a concurrent reader keeps its handle to the old file on systems with rename semantics. I think these are acceptable for files the print system writes itself, but it is probably worth checking the deployment directories.

A test should pin down several things. After a successful call, the file has the new title and author and can be loaded again. No file matching the `.meta.` pattern is left in the directory. A missing input still produces `FileNotFoundException`. A save failure leaves the original bytes unchanged and no temporary file behind. One way to force the save failure is a subclass of the writer, or a document that cannot be saved, so that the preservation property is checked and not just assumed.

@@ -1,7 +1,10 @@
 /*
  * Writes document info fields into a PDF held in memory, or into a file that is loaded, changed
- * and saved back under the same name. When info is given, the creation date is set to the current
- * time and the producer is always copied. Other fields are copied only when present.
+ * and saved back under the same name. For a file, the changed document is first saved to a
+ * temporary file in the same directory, and the original is replaced only after that save has
+ * completed, so a failure leaves the original untouched. When info is given, the creation date
+ * is set to the current time and the producer is always copied. Other fields are copied only
+ * when present.
  */
 package de.dalrivex.erp.print.core.util.PdfBox;
 
@@ -11,6 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -23,20 +30,55 @@
 	}
 
 	/**
-	 * Opens a PDF file and sets metadata
+	 * Opens a PDF file and sets metadata. The result is saved to a temporary file next to the
+	 * original, which is replaced only when the save has completed. If anything fails, the
+	 * original file is left untouched and the temporary file is removed.
 	 * @param info PDFMetadataInfo 
 	 */
 	@Override
 	public void modifyMetaData(String fileName, PDFMetadataInfo info) throws FileNotFoundException  {
+		File pdfFile = new File(fileName);
+		File tempFile = null;
 		try {
-			File pdfFile = new File(fileName);
+			// The loaded document may still read from pdfFile, so it is saved elsewhere and
+			// closed before the original is replaced.
 			try (PDDocument document = PDDocument.load(pdfFile)) {
 				addMetaData(document, info);
-				document.save(fileName);
-				document.close();
+				tempFile = createTempFile(pdfFile);
+				document.save(tempFile);
 			}
+			replaceFile(tempFile, pdfFile);
+			tempFile = null;
 		} catch (IOException ioe) {
 			throw new FileNotFoundException(ioe.getMessage());
+		} finally {
+			deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the given PDF, so that the final
+	 * move stays on the same file system
+	 * @param pdfFile the file that is going to be replaced
+	 * @return File the temporary file
+	 */
+	private File createTempFile(File pdfFile) throws IOException {
+		File directory = pdfFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(pdfFile.getName() + ".meta.", ".tmp", directory);
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system supports it
+	 * @param source the completely written temporary file
+	 * @param target the file to be replaced
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -87,4 +129,13 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Deletes a leftover temporary file, if there is one
+	 * @param file the temporary file or null
+	 */
+	private void deleteQuietly(File file) {
+		if (objectIsValid(file) && file.exists() && !file.delete())
+			file.deleteOnExit();
+	}
 }
